The block tests prove that a loot table giving something beats the fallback drop, and that with no table each block falls back. Nothing covers the case between those two: a table that exists but gives nothing. If the drop logic treats any registered table as final, a block with an empty table would drop nothing at all, and no test would notice. I want the suite to require that an empty table leaves every block on its normal fallback. That includes the wood-to-log case and the slab doubling. A later table that gives something must still win.

The drops helper builds a loot context bound to the test's own world and calls method_9560 on the state's block. So whatever sits in that world's lootTables map decides which path runs. The first test leaves the map empty and checks every path in StartTest.BLOCKS against its fallback item. The second test puts single-stack tables under rols:blocks/infused_slab and rols:blocks/infused_wood and checks that those stacks come back. The name of the second test, aLootTableThatGivesSomethingWins, states a narrower contract than "a table wins". It implies that a table which gives nothing should not win. No test pins that down today.

This gap matters because the two obvious ways to write the lookup behave differently here. One checks whether the world knows the table id. The other checks whether the table produced any stacks. With an empty list registered, the first version returns an empty drop list and the block silently drops nothing. The second version falls through to the fallback. Both pass the existing tests, because those tests only ever use a missing table or a non-empty one.

I want a new test that registers an empty table for every block path and then expects exactly the same results as the no-table test. Looping over StartTest.BLOCKS rather than picking one or two blocks costs nothing and catches a block whose drop method is written differently from the others. The wood block is the interesting case inside that loop. With an empty rols:blocks/infused_wood table, the expected drop is one infused_log item, not nothing and not an item of its own path. The slab states belong in the same test, because the doubling is part of the fallback. An empty rols:blocks/infused_slab table under a field_12682 state must still give a count of 2, and under field_12679 a count of 1. The corrupted stone slab under field_12682 must give 2 as well.

Spelled out: today, with nothing registered, drops of the Infused_Wood_BLOCK default state are expected to be one infused_log stack. Once the new test registers an empty list under the wood's key, the expectation stays one infused_log stack of count 1. For Infused_Slab_BLOCK in the field_12682 state with an empty table, the expectation stays one Infused_Slab_ITEM stack of count 2. Any implementation that returned the empty table as is would now fail assertDrop on the size check, which is the failure I want.

I also want the test to show that putting a non-empty table over the empty one restores the table path. So after the loop it registers a three-stack-count soulgem table for infused_slab and expects that instead of the doubled slab. Since lootTables is a map, the second registration replaces the empty one. This guards against an implementation that caches "no usable table" per block.

Two small helpers keep this readable. Registering a table repeats the rols:blocks/ prefix, and the new test needs that for every path. So a table method takes a path and any number of stacks and puts them, as a list, into this test's world. With no stacks it yields an empty list, which is exactly the empty table the new test needs. This needs java.util.Arrays imported. It is an instance method, because the world is an instance field and each test gets its own. The per-method lifecycle described on that field means the empty tables put here cannot leak into the first test.

The other helper is the fallback item for a path. The first test currently works out inline that infused_wood maps to infused_log and everything else to its own item. The new test needs the same rule, and two copies of it could drift apart. So I move that expression into a static fallbackItem method. I carry the explanatory comment over as its doc, and the first test calls it. The first test still asserts the same item and count for every path, and its group check and slab checks stay as they are. Nothing there is loosened.

I considered rewriting the second test's two put calls to use the new table helper. It would be tidy, but it gains no coverage, and it would leave the Collections import unused. So I leave that test alone and use the helper only where it earns its place. I also looked at covering the other slab type. That would mean naming a constant the file does not use yet, and it is not what this gap is about.

The class comment currently says a test puts entries in lootTables to take the loot-table path instead of the fallback. That remains true, but it now needs to add that a table giving nothing must leave the fallback in charge, so the stated contract matches the tests. One thing still to check is that the blocks' drop code really consults the table's result rather than only the presence of its id. If it does not, the new test will expose it, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod's blocks through their public behaviour. Drops are computed against a fresh
  * test world, and a test puts entries in its lootTables map to take the loot-table path instead of
- * the fallback. Settings are read straight from each block's FabricBlockSettings and compared in
- * one helper.
+ * the fallback; a table that gives nothing must leave the fallback in charge. Settings are read
+ * straight from each block's FabricBlockSettings and compared in one helper.
  */
 package net.mcreator.realm_of_lost_souls;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Registers a loot table for the block at the given path in this test's world, keyed by
+	 * rols:blocks/ plus the path. With no stacks the table exists but gives nothing.
+	 */
+	private void table(String path, class_1799... stacks) {
+		world.lootTables.put(new class_2960("rols:blocks/" + path), Arrays.asList(stacks));
+	}
+
+	/**
+	 * The item a block falls back to: the infused_wood block must fall back to the infused_log
+	 * item, not an item of its own path; every other path drops its own item.
+	 */
+	private static class_1792 fallbackItem(String path) {
+		return Mod.get(class_2378.field_11142, path.equals("infused_wood") ? "infused_log" : path);
+	}
+
+	/**
 	 * Requires exactly one entry of the given item and count; two separate stacks of one would
 	 * fail.
 	 */
@@ -67,10 +84,7 @@
 	void withNoLootTableEachBlockDropsItsFallback() {
 		for (String path : StartTest.BLOCKS) {
 			class_2248 block = Mod.get(class_2378.field_11146, path);
-			// The infused_wood block must fall back to the infused_log item, not an item of its
-			// own path; every other path drops its own item.
-			class_1792 expected = Mod.get(class_2378.field_11142, path.equals("infused_wood") ? "infused_log" : path);
-			assertDrop(expected, 1, drops(block.method_9564()));
+			assertDrop(fallbackItem(path), 1, drops(block.method_9564()));
 			assertSame(class_1761.field_7931, Mod.get(class_2378.field_11142, path).settings.group, path);
 		}
 		// Slab states set to type field_12682 must drop a count of 2, while field_12679 drops 1,
@@ -91,6 +105,24 @@
 		// The large crystal has no table here, so it still falls back, showing one block's table
 		// does not affect another.
 		assertDrop(RolsMod.Largecrystal_ITEM, 1, drops(RolsMod.Largecrystal_BLOCK.method_9564()));
+	}
+
+	@Test
+	void aLootTableThatGivesNothingLeavesTheFallback() {
+		// An empty table for every block must change nothing: each still drops its fallback,
+		// the wood block still drops the log item.
+		for (String path : StartTest.BLOCKS) {
+			table(path);
+			class_2248 block = Mod.get(class_2378.field_11146, path);
+			assertDrop(fallbackItem(path), 1, drops(block.method_9564()));
+		}
+		// The slab doubling belongs to the fallback, so it still applies under an empty table.
+		assertDrop(RolsMod.CORRUPTED_STONESlab_ITEM, 2, drops(RolsMod.CORRUPTED_STONESlab_BLOCK.method_9564().with(class_2482.field_11501, class_2771.field_12682)));
+		assertDrop(RolsMod.Infused_Slab_ITEM, 2, drops(RolsMod.Infused_Slab_BLOCK.method_9564().with(class_2482.field_11501, class_2771.field_12682)));
+		assertDrop(RolsMod.Infused_Slab_ITEM, 1, drops(RolsMod.Infused_Slab_BLOCK.method_9564().with(class_2482.field_11501, class_2771.field_12679)));
+		// Replacing the empty table with one that gives something makes the table win again.
+		table("infused_slab", new class_1799(RolsMod.Commonsoulgem_ITEM, 3));
+		assertDrop(RolsMod.Commonsoulgem_ITEM, 3, drops(RolsMod.Infused_Slab_BLOCK.method_9564().with(class_2482.field_11501, class_2771.field_12682)));
 	}
 
 	@Test
